The scan line in the scanner overlay only moves because the view is drawn, a fixed few pixels per draw. Any additional draw of the view therefore makes the line jump ahead, and also starts another round of redraws that keeps it running too fast from then on. A re-measure throws the line back to the top mid-sweep.

The line should sweep at a steady 5 px per 30 ms however often the view is drawn or measured, with no more than one scheduled redraw waiting. It should start from the top again only when the view is removed from its window and shown anew.

The line's motion is a side effect of painting. When the bottom of scanLineRect is above the bottom of frameRect, onDraw sets the line drawable's bounds from scanLineRect and then adds scanLineHeight / 2 to the rectangle's top and bottom, which is 5 px for the height of 10. Nothing there looks at a clock, so the speed on screen is really the number of draws per second times five. The 30 ms figure only holds as long as the view's own delayed redraw is the only reason it ever gets drawn.

That assumption is weak for a view, since anything that invalidates it gives it an extra onDraw. The extra step is the smaller problem. Every onDraw also ends with postInvalidateDelayed, so an extra draw queues its own follow-up, which queues another, and so on. Two interleaved series of redraws can then go on side by side, unless they happen to fall into the same display frame and merge. The line stays fast long after the cause is gone.

The 1080×1920 example makes this concrete. The frame runs from 640 to 1280 vertically and the line starts with its top at 640. Ignoring alignment to display frames, take a draw at 0 ms and a stray one at 16 ms. Today these paint the top at 640 and 645, the two follow-ups at 30 and 46 ms paint 650 and 655, and the next pair at 60 and 76 ms paints 660 and 665. That is 10 px every 30 ms instead of 5.

I want the position to be a function of time, not a counter. I remember the uptime of the first draw, and on each draw I work out the distance as elapsed time multiplied by half the line height and divided by 30. The top of the line is the top of the frame plus that distance modulo the travel, where travel is the frame height minus the line height. In the same scenario the draw at 16 ms gives 80 / 30, so 2 px and a top of 642. The one remaining follow-up at 46 ms gives 7 px and a top of 647. Drawing more often only makes the motion finer.

The wrap deserves care. Travel is 630 in the example, so a sweep takes 3780 ms, which matches 126 steps of 30 ms. At 3779 ms the offset is 629 and the bottom of the line is at 1279, still inside the frame; at 3780 ms the remainder is 0 and the line is back at 640. The present code has a small hitch here: the branch that resets the line paints it at the top without advancing it, so the following draw paints the same position again. The remainder has no such pause.

Time alone fixes the speed but not the pile-up of redraws, which would still cost work for nothing. postInvalidateDelayed gives me no handle for taking back a request of my own. I therefore keep one Runnable as a field that invalidates frameRect, and onDraw removes any pending instance before posting it again with the 30 ms delay. However many draws come in, one redraw is waiting at most. If outside draws arrive faster than every 30 ms, the pending one keeps being pushed back, which is harmless because those draws move the line themselves.

I considered keeping the counter and only advancing it once 30 ms have passed since the last step. That would stop stray draws from pushing the line, but a late draw would still advance one step and lose the rest of the delay, so the speed would go on depending on load. A ValueAnimator is another candidate, but it brings its own start and stop handling and redraws at the display's rate, while this view deliberately asks for a redraw of the frame area every 30 ms. Deriving the position from the clock is smaller and keeps that rhythm.

Measuring has to change as well. onMeasure sets scanLineRect back to the top of the frame on every pass, so a layout pass that changes nothing about this view can still cut a sweep short. Since onDraw now sets the whole rectangle from frameRect and the clock, that reset has no purpose and goes. If the frame does get a new size, the next draw uses the new travel, so the line may land elsewhere but always within the new frame.

A fresh start is still right when the view leaves its window and comes back. On detach I remove the pending redraw, so the callback does not linger for a view that is gone, and forget the start time, so the next first draw begins at the top. A view that is merely hidden and shown again is different: its line reappears where the clock puts it, as if it had kept moving. I find that acceptable for a decorative sweep.

One guard is needed in the arithmetic. If the view is drawn before it has a frame, or if someone sets the public scanLineHeight to the frame height or more, travel is zero or negative, and a zero would make the remainder throw. In that case the offset stays 0 and the line sits at the top, which is also where the present reset branch leaves it. The product is computed in long, so a screen left open for a long time does not overflow.

There are effects that other code could notice. scanLineRect is public, and a value written to it from outside is now overwritten at the next draw; it is also no longer filled in by measuring alone. I doubt anything relies on either, but that is worth checking. On a real display, where the redraw probably lands a little after 30 ms, the line will also run slightly quicker than today, because the lateness is now made up for.

Tests should feed the position calculation chosen uptimes: top 640 at the start, 645 after 30 ms, 1269 after 3779 ms and 640 again after 3780 ms. A second case should draw twice at the same uptime and expect the same rectangle both times. It is also worth checking that several draws in a row leave a single pending redraw, that a measure in mid-sweep does not move the line, and that detaching leaves no redraw pending. The descriptions of the movement at the top of the file and beside scanLineHeight speak of steps per frame, so they need to speak of time instead.

@@ -1,10 +1,11 @@
 /*
  * Draws a scanner overlay: a dark mask around a centered square frame, and a line that moves down
- * through the frame. onMeasure sets up all rectangles, and onDraw paints them and moves the line,
- * asking for a redraw of just the frame every 30 ms. Example for a 1080×1920 view: frameSize = 540
- * + 100 = 640, so the frame is (220, 640, 860, 1280), and the line starts at (220, 640, 860, 650).
- * It moves 5 px per frame and jumps back to the top after 126 frames, once its bottom reaches
- * 1280.
+ * through the frame. onMeasure sets up the masks and the frame. onDraw paints them and places the
+ * line by the time passed since the first draw, then asks for a redraw of just the frame 30 ms
+ * later. Example for a 1080×1920 view: frameSize = 540 + 100 = 640, so the frame is (220, 640, 860,
+ * 1280), and the line starts at (220, 640, 860, 650). It moves 5 px per 30 ms and is back at the
+ * top after 3780 ms, when its bottom would reach 1280. Extra draws change neither its speed nor
+ * the number of pending redraws.
  */
 package com.belvonor.desktop.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +39,20 @@
     public Rect frameRect = new Rect();
     public Rect scanLineRect = new Rect();
 
+    // 两次重绘之间的间隔,单位毫秒
+    private static final long FRAME_INTERVAL = 30;
+    // Uptime of the first draw, or -1 before it. The line's position follows from the time passed
+    // since then.
+    private long scanStartTime = -1;
+
+    // Kept as one object, so that a pending redraw can be removed before the next one is posted.
+    private final Runnable redrawFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(frameRect);
+        }
+    };
+
     public ScanView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         int color = context.getResources().getColor(R.color.finder_mask);
@@ -45,7 +61,7 @@
 
         frameDrawable = context.getResources().getDrawable(R.drawable.shape_transparent);
         scanLineDrawable = context.getResources().getDrawable(R.drawable.shape_scan_line);
-        // The line is 10 px tall and moves by half that, 5 px, on each frame.
+        // The line is 10 px tall and moves by half that, 5 px, every 30 ms.
         scanLineHeight = 10;
     }
 
@@ -68,26 +84,45 @@
         frameDrawable.draw(canvas);
 
         // 画扫描线
-        if (scanLineRect.bottom < frameRect.bottom) {
-            // setBounds copies the coordinates, so moving scanLineRect afterwards only affects the
-            // next frame.
-            scanLineDrawable.setBounds(scanLineRect);
-            scanLineRect.top += scanLineHeight / 2;
-            scanLineRect.bottom += scanLineHeight / 2;
-        } else {
-            // Once the line's bottom reaches the frame bottom, it goes back to the top of the
-            // frame at full height.
-            scanLineRect.set(frameRect);
-            scanLineRect.bottom = scanLineRect.top + scanLineHeight;
-
-            scanLineDrawable.setBounds(scanLineRect);
-        }
-        // Each onDraw queues the next one through the region-limited postInvalidateDelayed below,
-        // which keeps the animation running.
+        moveScanLine(SystemClock.uptimeMillis());
+        scanLineDrawable.setBounds(scanLineRect);
         scanLineDrawable.draw(canvas);
 
         // 30毫秒后重绘扫描区域
-        postInvalidateDelayed(30, frameRect.left, frameRect.top, frameRect.right, frameRect.bottom);
+        // Each onDraw queues the next one, which keeps the animation running. Removing the pending
+        // redraw first means that extra draws never start a second series of redraws.
+        removeCallbacks(redrawFrame);
+        postDelayed(redrawFrame, FRAME_INTERVAL);
+    }
+
+    /**
+     * Places the line where it belongs at the given uptime. The result depends only on the time and
+     * on the frame, not on how often the view has been drawn.
+     */
+    private void moveScanLine(long now) {
+        if (scanStartTime < 0) {
+            scanStartTime = now;
+        }
+
+        // The line goes back to the top once its bottom would reach the frame bottom.
+        int travel = frameRect.height() - scanLineHeight;
+        int offset = 0;
+        if (travel > 0) {
+            long distance = (now - scanStartTime) * (scanLineHeight / 2) / FRAME_INTERVAL;
+            offset = (int) (distance % travel);
+        }
+
+        scanLineRect.set(frameRect);
+        scanLineRect.top += offset;
+        scanLineRect.bottom = scanLineRect.top + scanLineHeight;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(redrawFrame);
+        // The next first draw starts again at the top of the frame.
+        scanStartTime = -1;
     }
 
     @Override
@@ -104,10 +139,8 @@
 
         // 取景框
         frameRect.set(left, top, left + frameSize, top + frameSize);
-        // 扫描线
-        scanLineRect.set(frameRect);
-        // Every new measure also puts the line back at the top of the frame.
-        scanLineRect.bottom = scanLineRect.top + scanLineHeight;
+        // 扫描线的位置在onDraw里按时间计算
+        // A new measure therefore does not interrupt the line's current sweep.
 
         // 以坐标的方式来表示某个区域
         // 左mask, 开始位置在上下边框之间; 结束位置在左边框
